LogUtil holds a dozen private batches, including logSetup, logLimits, logRequests, logPending, logFlush and logCheck. Nothing in the class calls them, so no caller can ever write their entries. Callers who want a full startup, working cycle or shutdown trace must also chain the public batches by hand, in whatever order they guess.

The class should offer ready-made sequences for startup, a repeatable cycle, teardown, a whole lifecycle with a chosen number of cycles, and a diagnostic run. Each sequence should run in a fixed, documented order. The onIdle hook should get a defined moment when it runs. Existing batch methods must keep writing exactly what they write today.

LogUtil is a set of batch methods. Each one writes a fixed series of tag and message pairs through Log.e, Log.i, Log.d or Log.v and returns nothing. Some batches are public or protected and static, such as logWarnings, logShutdown, logStart and logRatios. Others are public instance methods, such as logStatus and logBuffer. A large group is private: logSetup, logNotices, logFrames, logTick, logLimits, logDrain, logQueue and logCheck are private static, and logConfig, logRequests, logPending and logFlush are private instance methods. The class header says they can be reached only from inside the class. No method in the class calls any other, so these twelve batches never run at all.

That is the gap I want to close. The private batches are clearly meant to be part of the class's output. Their names read like phases of a component's life: setup, config, limits at the start, ticks, frames, queue and drain while running, pending and flush near the end. Yet the class offers no way to trigger them. A second, smaller awkwardness follows from the first. Even the public batches can only be fired one at a time, so every caller that wants a coherent trace has to pick an order itself.

I could simply make the private methods public. That would expose twelve more single-purpose entry points. It still would not say which batches belong together or in what order they should run. It would also widen the surface that other code may start to rely on. Instead I keep every batch at its current visibility and signature. I add a small number of public sequence methods that call batches in a fixed order. That makes the private batches reachable without promising anything new about each one. It also leaves every existing method writing exactly what it writes today.

The sequences follow the grouping the names suggest. logStartup runs logSetup, logStart, logConfig, logMetrics and logLimits. logCycle runs logTick, logFrames, logQueue, logRequests, logDrain and logCheck, then calls onIdle. logTeardown runs logPending, logFlush, logNotices and logShutdown. logLifecycle takes a cycle count and runs startup, that many cycles, then teardown. logDiagnostics runs logCheck, logRatios, logWarnings and logAlerts, which are the batches whose comments dwell on error-level entries.

Static or instance follows from what each sequence calls. logConfig, logRequests, logPending and logFlush are private instance methods. So logStartup, logCycle and logTeardown must be instance methods, and logLifecycle with them. logDiagnostics calls only static batches, so it can be public static and be called as LogUtil.logDiagnostics(), the same way the logWarnings comment describes for that method. No constructor is needed. The implicit no-argument one already serves, as the class header says.

onIdle is an empty protected method whose comment invites subclasses to override it, but nothing ever calls it. Running it once at the end of every cycle gives the hook a real moment to run. For a plain LogUtil the behaviour stays the same, because the method does nothing. A subclass that overrides it will now see it run once per cycle. Callers can notice that, so the onIdle comment has to say so. Only logCycle calls it, and therefore logLifecycle calls it once per cycle run.

For the cycle count, I let the loop run while the index is below the count. Zero or a negative count then simply runs no cycle, and startup and teardown still bracket the trace. I prefer this to throwing, because the class has no error handling anywhere and every other method is unconditional. The doc comment states the zero-or-less case so nobody has to read the loop.

Because these are the first methods that call other methods, several comments become false and need mending. The class header says every method except onIdle sends its own fixed pairs. The sequence methods write nothing of their own, so the header has to separate batch methods from sequence methods. The header also says the methods take no arguments, which logLifecycle now breaks. It says private methods are reachable only from inside the class, which is now only true for direct calls. The logAlerts comment claims the most error-level writes of any method in LogUtil. logDiagnostics runs logAlerts plus three other batches, so that claim must be narrowed to any single batch. The logPending comment says "longest private instance batch", and that stays true because the sequences are public.

I put each sequence near the batches it mostly draws on, in keeping with the file's habit of interleaving. logStartup goes right after logConfig. logCycle goes after logFrames. logTeardown goes after logFlush. logLifecycle and logDiagnostics go at the end, after logAlerts.

The entry counts in the new doc comments come straight from counting the existing batches. Startup is 8 from logSetup, 3 from logStart, 1 from logConfig, 2 from logMetrics and 5 from logLimits, so 19 entries. A cycle is 1 from logTick, 2 from logFrames, 2 from logQueue, 6 from logRequests, 4 from logDrain and 3 from logCheck, so 18. Teardown is 8 from logPending, 3 from logFlush, 2 from logNotices and 5 from logShutdown, so 18. Diagnostics is 3 from logCheck, 8 from logRatios, 5 from logWarnings and 9 from logAlerts, so 25 entries. Eleven of those are at error: one, three, two and five.

Two examples make the difference concrete. Today a caller holding a LogUtil can call logStatus and get two info entries. It has no way to get the eight logSetup entries or the eight logPending entries. With the new methods, new LogUtil().logLifecycle(1) writes 19 startup entries, then 18 cycle entries followed by one onIdle call, then 18 teardown entries: 55 lines in all. logLifecycle(0), or logLifecycle(-3), writes only the 37 startup and teardown entries and never calls onIdle. LogUtil.logDiagnostics() writes 25 entries and ends with the nine from logAlerts, finishing on its last error entry.

Edge cases are few because nothing holds state. Calling a sequence twice writes its entries twice. Sequences can be interleaved with direct batch calls in any order, which keeps the header's promise about order intact. logCheck runs both in every cycle and in logDiagnostics, so calling both repeats its three entries. That is intended, since each sequence is meant to be complete on its own. No existing signature, tag, message or priority changes, so current callers of logWarnings, logShutdown and the rest see identical output.

A test should pin down the order and the counts. With logcat captured or Log shadowed, logStartup should produce 19 entries. The first should carry logSetup's first tag and the last should carry logLimits' last tag. logCycle should produce 18 entries, and a subclass overriding onIdle should observe exactly one call after the logCheck entries. logLifecycle with 2 should give 19 plus 36 plus 18 entries and two onIdle calls. logLifecycle with 0 and with a negative count should give 37 entries and no onIdle call. logDiagnostics should give 25 entries with eleven at error priority. One more check should confirm that a direct logAlerts call still writes its nine entries unchanged.

@@ -1,9 +1,13 @@
 /*
- * Groups batches of constant logcat writes. Every method except onIdle sends its own fixed tag and
- * message pairs at error, info, debug or verbose priority. The methods take no arguments, return
- * nothing and keep no state between calls, so they need no set-up and can be called in any order.
- * Static methods run without an instance, while instance methods need a LogUtil from the implicit
- * no-argument constructor. Private methods can be reached only from inside this class.
+ * Groups batches of constant logcat writes. Each batch method sends its own fixed tag and message
+ * pairs at error, info, debug or verbose priority; onIdle sends nothing. The sequence methods
+ * logStartup, logCycle, logTeardown, logLifecycle and logDiagnostics write no entries of their own
+ * and instead run several batches, private ones included, in a fixed order. Only logLifecycle takes
+ * an argument; every other method takes none. All methods return nothing and keep no state between
+ * calls, so they need no set-up and can be called in any order. Static methods run without an
+ * instance, while instance methods need a LogUtil from the implicit no-argument constructor.
+ * Private methods can be called directly only from inside this class; outside it, they run only
+ * as part of a sequence method.
  */
 package app.logging28;
 
@@ -34,6 +38,18 @@
 		Log.i("ECvXmuLJXJdmvmInjrVEHFBBLCrAeSHq", "ykDrBTNwCvXeDroFEAcPIsWIqJGFrIXGCYmEEzCS");
 	}
 
+	/**
+	 * Startup sequence: logSetup, logStart, logConfig, logMetrics and logLimits, in that order, for
+	 * nineteen entries in all. It is an instance method because logConfig needs an object.
+	 */
+	public void logStartup() {
+		logSetup();
+		logStart();
+		logConfig();
+		logMetrics();
+		logLimits();
+	}
+
 	public boolean enabled;
 	protected long startTime;
 	public short shortCode;
@@ -86,6 +102,21 @@
 		Log.v("pCEEFDovtBFwcFRNloshkrZexYRDFZXXGG", "NCUNI");
 	}
 
+	/**
+	 * One working cycle: logTick, logFrames, logQueue, logRequests, logDrain and logCheck, in that
+	 * order, for eighteen entries. It then calls onIdle once, after the last logCheck entry. It is an
+	 * instance method because logRequests needs an object.
+	 */
+	public void logCycle() {
+		logTick();
+		logFrames();
+		logQueue();
+		logRequests();
+		logDrain();
+		logCheck();
+		onIdle();
+	}
+
 	protected static long timeoutMillis;
 	private static long lastTick;
 	/**
@@ -134,8 +165,9 @@
 	}
 
 	/**
-	 * Does nothing here, so calling it on a plain LogUtil has no effect. A subclass may override
-	 * it to add behaviour.
+	 * Does nothing here, so calling it on a plain LogUtil has no effect. logCycle calls it once
+	 * after its last batch, and logLifecycle therefore calls it once per cycle. A subclass may
+	 * override it to add behaviour between cycles.
 	 */
 	protected void onIdle() {}
 
@@ -239,6 +271,17 @@
 	}
 
 	/**
+	 * Teardown sequence: logPending, logFlush, logNotices and logShutdown, in that order, for
+	 * eighteen entries. It is an instance method because logPending and logFlush need an object.
+	 */
+	public void logTeardown() {
+		logPending();
+		logFlush();
+		logNotices();
+		logShutdown();
+	}
+
+	/**
 	 * Debug, error, debug.
 	 */
 	private static void logCheck() {
@@ -263,7 +306,8 @@
 	}
 
 	/**
-	 * Nine entries, five at error, which is the most error-level writes of any method in LogUtil.
+	 * Nine entries, five at error, which is the most error-level writes of any single batch in
+	 * LogUtil. Sequence methods that run several batches, such as logDiagnostics, can write more.
 	 */
 	public static void logAlerts() {
 		Log.e("HDapJEhJOBTOITCYmVJAcHxqChlGdI", "f");
@@ -277,5 +321,30 @@
 		Log.e("tDRximYkkGvHvhqEnJEax", "tMXRDuEbdmFuQH");
 	}
 
+	/**
+	 * Whole lifecycle: logStartup, then logCycle the given number of times, then logTeardown. A
+	 * cycles value of zero or less runs no cycle, so only the startup and teardown entries are
+	 * written and onIdle is not called.
+	 */
+	public void logLifecycle(int cycles) {
+		logStartup();
+		for (int i = 0; i < cycles; i++) {
+			logCycle();
+		}
+		logTeardown();
+	}
+
+	/**
+	 * Diagnostic sequence: logCheck, logRatios, logWarnings and logAlerts, in that order, for
+	 * twenty-five entries, eleven of them at error. Being public and static, any class can call it
+	 * as LogUtil.logDiagnostics(), which also runs the private logCheck batch.
+	 */
+	public static void logDiagnostics() {
+		logCheck();
+		logRatios();
+		logWarnings();
+		logAlerts();
+	}
+
 
 }
